The push-notification click tests rely on a helper that returns whichever notification sits first in user 1's cache. That only works while a single notification is cached. Any case that pushes two notifications, which the url-prefix case already does, may act on the wrong one.

The helper should return exactly the notification it just pushed. Coverage should also grow:
- ignore on a modal notification;
- ignore dismissing only the clicked notification while another stays cached;
- ignore still dismissing a notification that was closed first;
- close opening no url;
- both openurl clicks being recorded.

The `notify` helper builds a `MessageData`, lets `MessageHandlerFactory` choose the handler, casts it to `NotificationMsgHandler` and pushes to user 1. It then returns `getUserAllNotificationFormInfos("1").get(0)`'s notification id. That is "the first notification cached for user 1", as its own comment says. It is only the notification just pushed if the cache held nothing before the push.

The url-prefix test already breaks that assumption. It pushes a modal notification, clicks openurl on it, then pushes a second one and clicks openurl again with whatever `notify` returns. Whether the second click hits the second notification depends on two things: whether openurl dismissed the first one, and on the order in which the cache lists entries. Neither is something this test sets out to check. The helper quietly couples every multi-notification case to cache ordering and dismissal behaviour.

I want `notify` to identify its own notification without relying on position. Before pushing, I snapshot the ids cached for user 1. After the push, I take the ids again and remove the earlier ones. Exactly one id should remain, and I assert that with `assertEquals(1, after.size())`, so a push that caches nothing, or caches more than one entry, fails loudly in the helper. Notification ids are the keys of push records, so a fresh push cannot reuse an id that is already cached.

A small `cachedIds()` helper streams the cache's form infos and maps each through `getNotification().getNotificationId()`, the same call chain the file already uses. It collects into an `ArrayList` via `Collectors.toCollection`, so `removeAll` is guaranteed to work. That needs imports for `ArrayList`, `List` and `Collectors`. The new tests also use `assertFalse`. I prefer this over the alternatives. Returning the last element would just swap one ordering assumption for another. Matching on content such as the url would fail when two notifications share a url.

Take the url-prefix test as an example. Under the current helper, the second `notify` returns the first cached id. If the first notification is still cached and listed first, that is the club url's id, and the second click would open the club url again. Under the new helper, the second `notify` always returns the id of the `https://example.org/x` notification, so the second opened url is that one by construction.

For the same test I keep both ids in locals. I then assert that both records read "1110", received, acknowledged and read in detail. The blank-url case already states that a click "still counts" with exactly these flags, so a real url should count the same way. I also assert that exactly two urls were opened, which pins that neither click opened extra urls.

The close test checks "1101" and that one notification stays cached. It does not check that closing opened nothing, or that the remaining cached entry is the closed notification itself. I add `view.getOpenedUrls().isEmpty()` and an assertion that `cachedIds().get(0)` equals the closed id. The existing flag and size checks stay as they are.

Three new cases follow. The first runs ignore on a `showModal` notification. The cast comment in `notify` says both show types go through the notification handler, yet ignore is only exercised on `showNotification`. The modal case should end exactly like the toast case. The record should read "1011", user 1 should be among the readers of message 50010, the cache should be empty and no url should be opened.

The second pushes two notifications and ignores the first. The first record reads "1011" and the first id leaves the cache, while the second id is still cached. This pins that ignore is scoped to the clicked id rather than clearing the user's whole cache. The per-id behaviour only becomes testable once `notify` reliably returns the id it pushed.

The third closes a notification and then ignores it. Closing leaves the notification cached, per the existing test, so a later ignore must still dismiss it and open no url. I deliberately assert nothing about the combined flags after close-then-ignore. Whether acknowledged survives the ignore is not something the present cases establish, and guessing a four-digit string would turn the test into a statement about behaviour nobody has specified.

The header comment says each case pushes one notification. That stops being true, so I reword it to say the cases push notifications to user 1. The `notify` comment about reading back the first cached id also becomes false, and I replace it with a description of the before/after difference. The "1011" explanation on `flags` stays correct. Existing assertions are kept word for word apart from the url-prefix calls, which now pass the stored ids instead of inline `notify` calls. That test's url comparisons are unchanged.

One edge case matters. Every push uses the same pkId "5001" and message id 50010. The url-prefix test already relies on two such pushes yielding two distinct cached notifications, so the two-notification ignore test rests on the same behaviour. The helper's size assertion would catch it immediately if a handler ever deduplicated on pkId.

@@ -1,5 +1,5 @@
 /*
- * Tests the click plugin behind push notifications: each case pushes one notification to user 1
+ * Tests the click plugin behind push notifications: each case pushes notifications to user 1
  * through the handler the factory picks, then fires a button or close on a portal view. It then
  * reads the push record's four flags and checks which urls the view opened and whether the
  * notification remains in the client cache.
@@ -7,11 +7,15 @@
 package kd.bos.form.push;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -53,15 +57,26 @@
         data.setUrl(url);
         data.setShowType(showType);
         data.setMessageId(50010L);
+        List<String> before = cachedIds();
         // The cast holds for both showNotification and showModal, the two show types these tests
         // pass.
         NotificationMsgHandler handler = (NotificationMsgHandler)MessageHandlerFactory.getHandler(data);
         SinglePushContext context = new SinglePushContext();
         context.setUserId(1L);
         handler.push(context);
-        // Reads back the id of the first notification cached for user 1, which is the key of its
-        // push record.
-        return NotificationClientCache.getUserAllNotificationFormInfos("1").get(0).getNotification().getNotificationId();
+        // The new notification is the one id cached for user 1 that was not cached before the
+        // push; it is the key of its push record.
+        List<String> after = cachedIds();
+        after.removeAll(before);
+        assertEquals(1, after.size());
+        return after.get(0);
+    }
+
+    /** The ids of the notifications cached for user 1, in cache order. */
+    private static List<String> cachedIds() {
+        return NotificationClientCache.getUserAllNotificationFormInfos("1").stream()
+                .map(info -> info.getNotification().getNotificationId())
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     private static String flags(String recordId) {
@@ -91,6 +106,39 @@
         AbstractNotificationClick.fireClose(view, "1", id);
         assertEquals("1101", flags(id));
         assertEquals(1, NotificationClientCache.getUserAllNotificationFormInfos("1").size());
+        assertEquals(id, cachedIds().get(0));
+        assertTrue(view.getOpenedUrls().isEmpty());
+    }
+
+    @Test
+    void ignoreOnAModalNotificationBehavesLikeOnAToast() {
+        String id = notify(null, "showModal");
+        AbstractNotificationClick.fireButtonClick(view, "1", id, "ignore");
+        assertEquals("1011", flags(id));
+        assertTrue(PushTestHost.messageCenter.getReaders(50010L).contains(1L));
+        assertTrue(cachedIds().isEmpty());
+        assertTrue(view.getOpenedUrls().isEmpty());
+    }
+
+    @Test
+    void ignoreDismissesOnlyTheClickedNotification() {
+        String first = notify(null, "showNotification");
+        String second = notify(null, "showNotification");
+        // Only the ignored notification leaves the cache; the other one stays for user 1.
+        AbstractNotificationClick.fireButtonClick(view, "1", first, "ignore");
+        assertEquals("1011", flags(first));
+        assertFalse(cachedIds().contains(first));
+        assertTrue(cachedIds().contains(second));
+    }
+
+    @Test
+    void ignoreAfterCloseStillDismisses() {
+        String id = notify(null, "showNotification");
+        // Closing leaves the notification cached, so a later ignore must still dismiss it.
+        AbstractNotificationClick.fireClose(view, "1", id);
+        AbstractNotificationClick.fireButtonClick(view, "1", id, "ignore");
+        assertTrue(cachedIds().isEmpty());
+        assertTrue(view.getOpenedUrls().isEmpty());
     }
 
     @Test
@@ -98,9 +146,15 @@
         // The url has surrounding spaces and ends in "?", so the opened url is the trimmed one
         // with channel_level appended directly; the modal show type gives the value compared
         // below.
-        AbstractNotificationClick.fireButtonClick(view, "1", notify(" https://club.vendorforum.example/t? ", "showModal"), "openurl");
+        String listed = notify(" https://club.vendorforum.example/t? ", "showModal");
+        AbstractNotificationClick.fireButtonClick(view, "1", listed, "openurl");
         // This url is not on the prefix list, so it opens unchanged.
-        AbstractNotificationClick.fireButtonClick(view, "1", notify("https://example.org/x", "showNotification"), "openurl");
+        String other = notify("https://example.org/x", "showNotification");
+        AbstractNotificationClick.fireButtonClick(view, "1", other, "openurl");
+        // Both clicks count: each record ends received, acknowledged and read in detail.
+        assertEquals("1110", flags(listed));
+        assertEquals("1110", flags(other));
+        assertEquals(2, view.getOpenedUrls().size());
         assertEquals("https://club.vendorforum.example/t?channel_level="
                 + URLEncoder.encode("精准推送|产品端中央弹框", StandardCharsets.UTF_8.name()), view.getOpenedUrls().get(0));
         assertEquals("https://example.org/x", view.getOpenedUrls().get(1));
